Many of the Thai portlet application management messages are only half translated. Words such as archive, deploy, parse, fire, initialize, deactivate, Source and Datastore sit in English inside Thai sentences, one is misspelled "deactive", and the archive messages read as though the act of archiving were invalid, not the file. Administrators who read Thai need complete sentences with the same term for the same thing throughout. Message codes, keys, arguments and technical names such as portlet.xml, WAR-Stream, XML descriptor and context root must stay. The transformation conflict message should say legacy portlet application, as its key does, instead of naming a vendor.

The table pairs each key with a Thai pattern, but a good number of those patterns keep the English word for the very thing that went wrong. The sentence frame is Thai and the operation is not: "การ fire", "ขณะทำการ parse", "การ deactivate". These are error messages, so the untranslated word is usually the one the administrator most needs. The cause is simply that the table has no agreed Thai term for these words, so some patterns borrow the English one and others do not.

The archive group is the worst case, because there the borrowing changes the meaning. The prefix "การ" turns a verb into the name of an action, so "การ archive ไม่ถูกต้อง" says that archiving is incorrect, while the rest of the sentence is about a file that lacks web.xml or portlet.xml. I use "ไฟล์เก็บถาวร", the archive file, in all six of those patterns. If the argument is shop.war, PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1 gives "EJPPE0024E: การ archive ไม่ถูกต้อง. การ archive ไม่มีไฟล์ web.xml. Source = shop.war." today. With the new wording it gives "EJPPE0024E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไฟล์เก็บถาวรไม่มีไฟล์ web.xml. แหล่งที่มา = shop.war."

Where the table already has a Thai expression, I follow it and do not invent a second one. The web module message for delete portlet events already says "การเริ่มเหตุการณ์การลบพอร์ตเล็ต", so the portlet application message and the transformation message take the same verb instead of "fire". The activate messages speak of calling something "ให้ปฏิบัติงาน", so deactivation becomes "การหยุดการปฏิบัติงานของ" for both portlet applications and web modules. That also removes the "deactive" misspelling. For the web module {0} set to news, the text goes from "EJPPE0009E: การ deactive ของเว็บโมดูล news ล้มเหลว." to "EJPPE0009E: การหยุดการปฏิบัติงานของเว็บโมดูล news ล้มเหลว." Likewise "Web Module" becomes "เว็บโมดูล", which neighbouring messages already use.

I could correct only the misspelling and the misleading archive phrase, which would be smaller, but it would leave neighbouring messages describing similar operations in two languages. At the other extreme, translating every Latin word would hurt. File names, AppServerAdminManager, WPSResources.properties, WAR-Stream, XML descriptor and context root are things an administrator looks up literally, so they stay as they are. I also record the chosen terms in the comment above the table, because without that the next message added is likely to borrow English again.

One pattern needs a decision beyond vocabulary. PAM_ARCHIVE_LEGACY_TRANSFORMATION_XML_ERROR_1 describes the portlet application by its vendor, while its key calls it legacy. The nearby EJPPE0029E message covers any portlet application, so the qualifier is what separates the two and cannot just be dropped. I use "แบบเดิม", meaning the older kind, which keeps the distinction and agrees with the key.

The patterns probably go through MessageFormat, so the placeholders and quoting matter more than the words around them. EJPPE0034E must keep the doubled single quotes on both sides of {0}; with shop.war as the argument it should still show 'shop.war' in single apostrophes. EJPPE0030E must keep {0} for the requested manager type and {1} for the archive information, in that order. None of the new Thai text introduces an apostrophe or a brace, so nothing new needs escaping. Keys and EJPPE codes are untouched, so lookups are unaffected. Anything that matches on the Thai sentence itself would notice the change; that is unlikely, since the codes exist for that purpose, but it is worth checking.

A test should pin the structure and not each sentence. For every reworded key it should check that the EJPPE code is unchanged and that the set of placeholders agrees with the digit ending the key. It should format EJPPE0030E with two distinct values and confirm that both appear in order, and format EJPPE0034E to confirm the single apostrophes. A simple scan that the words archive, deploy, parse, fire and deactive no longer occur in the values would guard the vocabulary. A Thai reader should still review the sentences, because no automated check can judge whether they sound natural.

@@ -31,34 +31,40 @@
      * the two single quotes around {0} follow MessageFormat quoting, which prints them as one
      * apostrophe. Removing the doubling would make MessageFormat treat {0} as quoted literal text
      * instead of a placeholder.
+     * <p>
+     * Operations and ordinary nouns are written in Thai, with one term for each: archive is
+     * ไฟล์เก็บถาวร, deploy is ปรับใช้, parse is แยกวิเคราะห์, transformation is การแปลง, firing an
+     * event is เริ่มเหตุการณ์, and deactivating is หยุดการปฏิบัติงาน. File names, class names and
+     * technical names such as WAR-Stream, XML descriptor and context root stay in English, because
+     * administrators search for them literally.
      */
     private static final Object[][] resources = {
-       { "PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0","EJPPE0001E: เกิดความล้มเหลวในการ initialize ของ AppServerAdminManager." },
-       { "PAM_ARCHIVE_ERROR_1","EJPPE0031E: การ archive ไม่ถูกต้อง. ข้อมูล = {0}." },
-       { "PAM_ARCHIVE_LEGACY_TRANSFORMATION_XML_ERROR_1","EJPPE0028E: การ archive ไม่ถูกต้อง. ไม่สามารถรวมการ transformation application เข้ากับพอร์ตเล็ตแอ็พพลิเคชันของ IBM. Source = {0}." },
-       { "PAM_ARCHIVE_MISSING_PORTLET_OR_TRANSFORMATION_XML_ERROR_1","EJPPE0027E: การ archive ไม่ถูกต้อง. การ archive ไม่มีไฟล์ portlet.xml หรือไฟล์ transformation.xml. Source = {0}." },
-       { "PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1","EJPPE0024E: การ archive ไม่ถูกต้อง. การ archive ไม่มีไฟล์ web.xml. Source = {0}." },
-       { "PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2","EJPPE0030E: การ archive ไม่ถูกต้อง. ไม่สามารถ deploy การ archive กับ manager type ที่ร้องขอ: {0}. ข้อมูลการ archive: {1}" },
-       { "PAM_ARCHIVE_PORTLET_AND_TRANSFORMATION_XML_ERROR_1","EJPPE0029E: การ archive ไม่ถูกต้อง. ไม่สามารถรวม transformation application เข้ากับพอร์ตเล็ตแอ็พพลิเคชันใดๆ. Source = {0}." },
-       { "PAM_DEPLOYMENT_MANAGER_DATASTORE_ERROR_0","EJPPE0019E: มีความผิดพลาดเกิดขึ้นขณะเข้าถึง Datastore." },
+       { "PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_0","EJPPE0001E: เกิดความล้มเหลวในการกำหนดค่าเริ่มต้นของ AppServerAdminManager." },
+       { "PAM_ARCHIVE_ERROR_1","EJPPE0031E: ไฟล์เก็บถาวรไม่ถูกต้อง. ข้อมูล = {0}." },
+       { "PAM_ARCHIVE_LEGACY_TRANSFORMATION_XML_ERROR_1","EJPPE0028E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไม่สามารถรวมแอ็พพลิเคชันการแปลงเข้ากับพอร์ตเล็ตแอ็พพลิเคชันแบบเดิม. แหล่งที่มา = {0}." },
+       { "PAM_ARCHIVE_MISSING_PORTLET_OR_TRANSFORMATION_XML_ERROR_1","EJPPE0027E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไฟล์เก็บถาวรไม่มีไฟล์ portlet.xml หรือไฟล์ transformation.xml. แหล่งที่มา = {0}." },
+       { "PAM_ARCHIVE_MISSING_WEB_XML_ERROR_1","EJPPE0024E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไฟล์เก็บถาวรไม่มีไฟล์ web.xml. แหล่งที่มา = {0}." },
+       { "PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2","EJPPE0030E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไม่สามารถปรับใช้ไฟล์เก็บถาวรกับประเภทตัวจัดการที่ร้องขอ: {0}. ข้อมูลไฟล์เก็บถาวร: {1}" },
+       { "PAM_ARCHIVE_PORTLET_AND_TRANSFORMATION_XML_ERROR_1","EJPPE0029E: ไฟล์เก็บถาวรไม่ถูกต้อง. ไม่สามารถรวมแอ็พพลิเคชันการแปลงเข้ากับพอร์ตเล็ตแอ็พพลิเคชันใดๆ. แหล่งที่มา = {0}." },
+       { "PAM_DEPLOYMENT_MANAGER_DATASTORE_ERROR_0","EJPPE0019E: มีความผิดพลาดเกิดขึ้นขณะเข้าถึงที่เก็บข้อมูล." },
        { "PAM_GET_INSTALLED_APPS_ERROR_0","EJPPE0022E: การเรียกพอร์ตเล็ตแอ็พพลิเคชันที่ติดตั้งไว้ล้มเหลว." },
        { "PAM_PORTLET_APP_ACTIVATE_ERROR_1","EJPPE0004E: การเรียกพอร์ตเล็ตแอ็พพลิเคชัน {0} ให้ปฏิบัติงานล้มเหลว." },
-       { "PAM_PORTLET_APP_DEACTIVATE_ERROR_1","EJPPE0005E: การ deactivate พอร์ตเล็ตแอ็พพลิเคชัน {0} ล้มเหลว." },
-       { "PAM_PORTLET_APP_FIRE_DELETE_PORTLET_EVENTS_ERROR_1","EJPPE0006E: การ fire เหตุการณ์การลบพอร์ตเล็ตสำหรับพอร์ตเล็ตแอ็พพลิเคชัน {0} ล้มเหลว." },
+       { "PAM_PORTLET_APP_DEACTIVATE_ERROR_1","EJPPE0005E: การหยุดการปฏิบัติงานของพอร์ตเล็ตแอ็พพลิเคชัน {0} ล้มเหลว." },
+       { "PAM_PORTLET_APP_FIRE_DELETE_PORTLET_EVENTS_ERROR_1","EJPPE0006E: การเริ่มเหตุการณ์การลบพอร์ตเล็ตสำหรับพอร์ตเล็ตแอ็พพลิเคชัน {0} ล้มเหลว." },
        { "PAM_STATUS_INFO_1","EJPPE0032E: สถานะของ {0}." },
-       { "PAM_WAR_FILE_ERROR_1","EJPPE0015E: มีความผิดพลาดขณะวิเคราะห์ Web Module ในไดเร็กทอรี {0}." },
-       { "PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1","EJPPE0012E: ความผิดพลาดต่อไปนี้เกิดขึ้นขณะทำการ parse XML descriptor ในไฟล์ WAR: {0}" },
-       { "PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1","EJPPE0034E: URL ของแอ็พพลิเคชันรีซอร์สที่ระบุ ''{0}'' สำหรับการ deploy แอ็พพลิเคชันไม่ใช่ไดเร็กทอรี." },
+       { "PAM_WAR_FILE_ERROR_1","EJPPE0015E: มีความผิดพลาดขณะวิเคราะห์เว็บโมดูลในไดเร็กทอรี {0}." },
+       { "PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1","EJPPE0012E: ความผิดพลาดต่อไปนี้เกิดขึ้นขณะแยกวิเคราะห์ XML descriptor ในไฟล์ WAR: {0}" },
+       { "PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1","EJPPE0034E: URL ของแอ็พพลิเคชันรีซอร์สที่ระบุ ''{0}'' สำหรับการปรับใช้แอ็พพลิเคชันไม่ใช่ไดเร็กทอรี." },
        { "PAM_WAR_STREAM_ERROR_0","EJPPE0014E: เกิดข้อผิดพลาดขณะวิเคราะห์ WAR-Stream." },
-       { "PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0","EJPPE0017E: มีความผิดพลาดต่อไปนี้เกิดขึ้นขณะทำการ parse XML descriptor ใน WAR-Stream." },
+       { "PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0","EJPPE0017E: มีความผิดพลาดต่อไปนี้เกิดขึ้นขณะแยกวิเคราะห์ XML descriptor ใน WAR-Stream." },
        { "PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0","EJPPE0021E: ชนิดของพอร์ตเล็ตที่ระบุไว้ในไฟล์ portlet.xml ไม่ได้รับการสนับสนุน." },
-       { "PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0","EJPPE0016E: ไม่พบไฟล์ portlet.xml ขณะทำการ parse WAR-Stream." },
+       { "PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0","EJPPE0016E: ไม่พบไฟล์ portlet.xml ขณะแยกวิเคราะห์ WAR-Stream." },
        { "PAM_WEB_MODULE_ACTIVATE_ERROR_1","EJPPE0008E: เกิดความล้มเหลวในการเรียกเว็บโมดูล {0} ให้ปฏิบัติงาน." },
-       { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1","EJPPE0009E: การ deactive ของเว็บโมดูล {0} ล้มเหลว." },
+       { "PAM_WEB_MODULE_DEACTIVATE_ERROR_1","EJPPE0009E: การหยุดการปฏิบัติงานของเว็บโมดูล {0} ล้มเหลว." },
        { "PAM_WEB_MODULE_FIRE_DELETE_PORTLET_EVENTS_ERROR_1","EJPPE0010E: การเริ่มเหตุการณ์การลบพอร์ตเล็ตสำหรับเว็บโมดูล {0} ล้มเหลว." },
        { "PAM_WEB_MODULE_INSTALL_ERROR_1","EJPPE0013E: เกิดความล้มเหลวในการติดตั้งของเว็บโมดูลจากไฟล์ WAR {0}." },
        { "PAM_WEB_MODULE_UPDATE_ERROR_2","EJPPE0020E: ไม่ได้รับอนุญาตให้ติดตั้ง {0} บนพอร์ตเล็ตแอ็พพลิเคชัน {1}." },
-       { "PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0","EJPPE0011E: การรับ deployment context root จาก WPSResources.properties ล้มเหลว." },
-       { "PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1","EJPPE0033E: เกิดความล้มเหลวในการ fire เหตุการณ์ delete transformation สำหรับแอ็พพลิเคชัน transformation {0}." },
+       { "PAM_WPS_RESOURCES_PROPERTIES_CONTEXT_ROOT_ERROR_0","EJPPE0011E: การรับ context root สำหรับการปรับใช้จาก WPSResources.properties ล้มเหลว." },
+       { "PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1","EJPPE0033E: เกิดความล้มเหลวในการเริ่มเหตุการณ์การลบการแปลงสำหรับแอ็พพลิเคชันการแปลง {0}." },
     };
 }
